The SMS watcher can hand the same verification code to the caller several times for a single incoming message. The observer is registered on the whole SMS provider, including descendant URIs, so one arriving message can trigger more than one change notification. Each notification re-reads the newest message and posts its code again. Callers then fill in the field twice, may submit twice, or have to filter duplicates themselves. Each message's code should reach the handler exactly once, however many change notifications arrive. Messages without a code and newer messages should behave as they do today.

Today `register()` stamps `registerTime` and attaches `smsObserver` to `content://sms` with `notifyForDescendants` set to true. Every `onChange` calls `readVerificationCode()`. That method queries rows dated at or after `registerTime`, newest first, and looks only at the first row. If the body contains both keywords, it takes the first run of four to six digits and sends a `Message` with `what` -50 and the code as `obj`. Nothing records what has already been sent.

The gap comes from two facts together. The observer listens to descendant URIs of the SMS provider, so one message can produce more than one callback, and the provider is free to notify several times for one insert or update. Every callback runs the same query and finds the same newest row. The code is therefore posted once per notification, not once per message.

For example, take one message "【看鱼】您的验证码是4821" stored with `_id` 57, with the provider notifying twice. Under the present lines the handler receives two messages, both `what` -50 and `obj` "4821". Under the new lines the first callback posts "4821" and remembers 57. The second sees the same newest row, finds its id equal to the remembered one, and posts nothing. If a later message with `_id` 58 carries 9034, its id differs, so 9034 is posted as before.

I key the duplicate check on the row's `_id`, not on the code string. Two different messages can legitimately carry the same digits, for example when the user asks for a resend and the server reissues the same code. The caller should still hear about the second message, so comparing codes would be wrong. The id is what actually identifies "this message", and the provider assigns a distinct one to each row. Comparing the date is weaker, because two messages can share a millisecond.

I could also rate-limit by time or unregister after the first code. The code itself does not suggest either. A time window would still let a late duplicate through, or swallow a genuine second message. Auto-unregistering changes the lifecycle the caller controls through `register()` and `unregister()`, and would break a caller that expects a resent code.

I record the id only after a code has actually been posted. A newest row that lacks the keywords or digits keeps being re-examined on each callback, exactly as today. That costs nothing extra and leaves that behaviour unchanged. The condition gains one more clause in front of the existing ones. The keyword checks, the regular expression and the -50 `what` value stay as they are, so the content of what reaches the handler does not change.

The observer is built with a null Handler, so callbacks arrive on whatever thread delivers the notification. Two notifications could therefore overlap, and both could read the same row before either records its id. Making `readVerificationCode()` synchronized closes that window: the check and the record happen under the observer's lock. The remembered id lives in the outer class and is also reset from `register()`, which does not take that lock. A `long` is not guaranteed to be written atomically without `volatile`, so I declare the field `volatile`. The reset in `register()` starts each watching session clean. Strictly the date filter already excludes older rows, but the reset makes the state obvious and costs nothing. The `_id` column is read the same way `body` is read now, through `getColumnIndex`.

Comments need mending. The class header describes posting without mentioning duplicates, so it now says each message is posted at most once. The comment above the query, which says only the first row is examined, gains a note that a row already posted is skipped. The new field gets a short comment explaining -1 as "nothing posted yet". No public name changes. The constructor, `register()`, `unregister()` and `release()` keep their signatures, so existing callers compile and behave the same, apart from no longer receiving repeats.

A test should pin down several cases. Insert one qualifying message and fire `onChange` twice: exactly one -50 message arrives. Insert a second qualifying message with the same digits but a new id: a second -50 message arrives. Call `unregister()` and then `register()` again and deliver a fresh message: it is posted. A newest row without the keywords must produce nothing on any number of callbacks, and must not stop a later qualifying row from being posted.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider. When the newest message since register() contains two fixed
  * keywords, it extracts a 4-to-6 digit code and posts it to the caller's Handler as a Message
- * whose what is -50 and whose obj is the code string. register() starts watching and unregister()
+ * whose what is -50 and whose obj is the code string. Each message is posted at most once, even
+ * when the provider reports several changes for it. register() starts watching and unregister()
  * stops it. release() drops the Context, after which registering, unregistering and reading all do
  * nothing.
  */
@@ -28,6 +29,9 @@
     private static final Uri SMS_URI = Uri.parse("content://sms");
     private Handler handler;
     private long registerTime;
+    // _id of the message whose code was posted last; -1 while nothing has been posted since
+    // register(). Notifications may arrive on different threads, hence volatile.
+    private volatile long lastPostedId = -1;
 
     public SmsReceiverManager(Context mContext, Handler mHandler) {
         context = mContext;
@@ -43,6 +47,7 @@
 
     public void register() {
         registerTime = System.currentTimeMillis();
+        lastPostedId = -1;
         if (context != null && smsObserver != null) {
             context.getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
         }
@@ -70,17 +75,20 @@
             readVerificationCode();
         }
 
-        private void readVerificationCode() {
+        // Synchronized so that overlapping notifications cannot both post the same message.
+        private synchronized void readVerificationCode() {
             if (context == null) {
                 return;
             }
             // Only messages dated at or after registerTime are returned, newest first, and only
-            // the first row is examined.
+            // the first row is examined. If that row's code has already been posted, nothing is
+            // posted again.
             Cursor cursor = context.getContentResolver().query(SMS_URI, null, "date" + ">=?", new String[]{registerTime + ""}, "date desc");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String body = cursor.getString(cursor.getColumnIndex("body"));
-                    if (!TextUtils.isEmpty(body) && body.contains("看鱼") && body.contains("验证码")) {
+                    if (id != lastPostedId && !TextUtils.isEmpty(body) && body.contains("看鱼") && body.contains("验证码")) {
                         Pattern pattern = Pattern.compile("(\\d{4,6})");
                         Matcher matcher = pattern.matcher(body);
                         // find() takes the first run of 4 to 6 digits: a body with 12 and then
@@ -91,6 +99,7 @@
                             message.what = -50;
                             message.obj = msgCode;
                             handler.sendMessage(message);
+                            lastPostedId = id;
                         }
                     }
                 }
